The progress bar under each category row shows how far the row has been scrolled, but it only displays that position. To get from one end of a long category to the other, people must swipe through everything in between. Let them touch the bar to jump the row to the matching position, and drag along it to move the row continuously. The list around the row should not take over such a drag, and the bar must keep showing where the row really is. Rows with nothing to scroll should ignore touches on the bar.

Today the progress bar is output only. onScrolled adds dx to scrollTotal, and updateProgress turns that sum into a percentage of scrollRange. The holder already knows the current offset and the distance that counts as 100 percent, yet nothing converts a place on the bar back into an offset. So the need is for the inverse of updateProgress, driven by touch.

With a scrollRange of 1424 and a scrollTotal of 200, the bar stands at 14. If someone touches the middle of the bar, these lines do nothing, because only onScrolled and a new bind change the position. Under the new lines, a touch at x = 300 on a bar 600 pixels wide without padding gives a fraction of 0.5 and a target of 712. The row is then asked to scroll by 512. If the whole distance is available, scrollTotal becomes 712 and the bar shows 50. A drag that ends at x = 650 is held to a fraction of 1, so the target is 1424 and the bar shows 100.

I scroll by pixels instead of calling scrollToPosition with an item index. The bar is calculated from pixels, so an index would make the row jump from item to item and leave the bar out of step with the finger. A scroll to a position is also carried out in a later layout, and the listener would then not receive the distance as dx, which would leave scrollTotal wrong. RecyclerView.scrollBy passes the distance it really consumed to onScrolled, so the existing sum stays correct.

For the same reason, seekTo writes neither scrollTotal nor the bar. scrollRange is computed from the item count, so the real end of the row may differ a little from it. Suppose the row stops at 1400 while scrollRange is 1424. A seek to the far right then leaves scrollTotal at 1400 and the bar at 98, which is where the row really is. If I set the progress directly from the finger, the bar would claim 100 and drop back at the next swipe.

I considered smoothScrollBy for a softer jump. During a drag, every move event would start a new animation while scrollTotal still lags behind the previous one, so the row would trail the finger. Immediate scrolling suits both the tap and the drag with one code path. A fling that is still running would work against the finger as well, so the first touch calls stopScroll before it seeks.

The gesture needs some care with the surrounding views. The holder probably sits in a vertically scrolling list, which could intercept the drag as soon as the finger drifts up or down, so the touch asks the parent not to intercept. When scrollRange is zero or less, the listener returns false on ACTION_DOWN, and the bar does not claim the gesture. The handler calls performClick on release, as Android expects of a view with a custom touch listener.

seekTo checks scrollRange again because a new bind can arrive during a drag and leave a row that fits on the screen. It also returns when the bar has no usable width, which avoids a division by zero before layout. Padding on the bar is subtracted, so the fraction refers to the drawn track. The touch listener is set in the same first-bind branch as the scroll listener, and it reads the holder's fields at the time of each event, so later binds need no extra work. The header comment should mention the new behaviour.

A test should pin down the middle and both ends of the bar, a touch outside the ends, and a row with no scroll range. It should also check that a swipe after a seek continues from the right percentage, and that seeking still works after a second bind with a different number of programs. One thing still has to be checked on a device: if the layout draws the bar very thin, it may be hard to hit, and its height would then need a separate look.

@@ -2,11 +2,13 @@
  * Binds one category as a titled horizontal row backed by ProgramListAdapter2, with a progress bar
  * showing how much of the row has been scrolled past. The adapter and its single scroll listener
  * come from the first bind. Each later bind reuses them, swaps in the new programs, zeroes
- * scrollTotal and the bar, and recomputes scrollRange for the new count.
+ * scrollTotal and the bar, and recomputes scrollRange for the new count. Touching the bar or
+ * dragging along it scrolls the row to the matching place.
  */
 package app.cyneren
 
 import android.content.res.Resources
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgramCategoryBinding
 import app.training4.ProgramCategory
@@ -31,6 +33,43 @@
      */
     private fun updateProgress(){
         binding.progressBar.progress = if (scrollRange > 0) (scrollTotal * 100) / scrollRange else 0
+    }
+
+    /**
+     * Scrolls the row to the place that matches x, a touch position on the progress bar. For
+     * example, the middle of the bar with a range of 1424 asks for a scrollTotal of 712. Positions
+     * outside the bar count as its nearest end.
+     */
+    private fun seekTo(x: Float) {
+        val bar = binding.progressBar
+        val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (scrollRange <= 0 || barWidth <= 0) return
+        val fraction = ((x - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        // onScrolled adds the distance really scrolled to scrollTotal and updates the bar.
+        binding.recyclerView.scrollBy((fraction * scrollRange).toInt() - scrollTotal, 0)
+    }
+
+    private fun enableSeeking() {
+        binding.progressBar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (scrollRange > 0) {
+                    // Keeps a surrounding list from taking over the drag.
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    binding.recyclerView.stopScroll()
+                    seekTo(event.x)
+                    true
+                } else false
+                MotionEvent.ACTION_MOVE -> {
+                    seekTo(event.x)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    bar.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun bind(category: ProgramCategory) {
@@ -62,6 +101,8 @@
                     updateProgress()
                 }
             })
+            // Also set once, on the first bind; it reads scrollTotal and scrollRange at each touch.
+            enableSeeking()
         }
     }
 }
